The webcam data source is awkward to read and change. The lazy getter mixes three setup jobs in one block with ragged indentation: JSON mapping, HTTP stack and Retrofit wiring. Both fetch methods also copy the endpoints into a local that shadows the shared static field. The code should be split so each setup concern stands on its own. Behaviour, base URL handling and caching stay exactly as they are.

Today getWebcamEndPoints does everything inside its null check. It configures an ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES turned off and builds an OkHttpClient with the ConnectivityInterceptor and the HeaderInterceptor for HEADER_KEY and HEADER_MASHAPE. It then sets up a Retrofit.Builder with the base URL from the app.webcams.url property, the client, the RxJava2 call adapter and the Jackson converter. Finally it stores the created IWebcamEndPoints in the static webcamEndPoints field. The indentation inside that block drifts between twelve and fifteen spaces, so the Retrofit part looks as if it were nested in something. The closing brace and the return carry stray indentation too. The two fetch methods each declare a local named webcamEndPoints that shadows the static field, only to call one method on it. A reader has to check that it is the same object.

I want getWebcamEndPoints to express only the caching rule. If the field is null it builds the endpoints once and stores them, then returns the field. I move the building into a private static createWebcamEndPoints(Context), which asks two small private helpers for its parts. createObjectMapper holds the unknown-properties setting and its comment. createHttpClient(Context) holds the two interceptors. I considered inlining the mapper and client into one chained builder expression, but the file consistently uses one builder call per statement, and separate helpers keep the comments next to the setting they explain. The fetch methods become one-line calls on getWebcamEndPoints(context), which removes the shadowing local entirely.

Nothing observable should change. The null check and assignment still happen in getWebcamEndPoints, so only the first call builds a client. The Context from that first call is still the one captured by ConnectivityInterceptor, which keeps the javadoc on getWebcamEndPoints true. The system property is still read inside the construction path only, so the comment saying it is read on the first build remains correct and moves with the baseUrl line. The public names webcamEndPoints, getWebcamEndPoints, fetchNearbyWebcams and fetchWebcamsDetails keep their signatures. DataSource calls the two fetch methods with a context and coordinates or an id string, and those calls still compile and return the same Single. The mapper is now created after the client rather than before. Neither construction has side effects on the other, so the order does not matter.

For example, a first call to fetchNearbyWebcams(context, 45.0, 6.0) with app.webcams.url unset builds a client against WEBCAMSTRAVEL_BASE_URL, both now and after the split. It returns the Single from fetchNearbyWebcams(45.0, 6.0). A following fetchWebcamsDetails(otherContext, "1,2") reuses the stored endpoints and ignores otherContext in both versions.

A test should pin down that two getWebcamEndPoints calls return the same instance. It should also check that setting app.webcams.url before the first call changes the base URL, and that a response with an extra JSON field still parses into WebcamJsonRoot.

@@ -48,13 +48,11 @@
 
 
     public static final Single<WebcamJsonRoot> fetchNearbyWebcams(Context context, double latitude, double longitude) {
-        IWebcamEndPoints webcamEndPoints = getWebcamEndPoints(context);
-        return webcamEndPoints.fetchNearbyWebcams(latitude, longitude);
+        return getWebcamEndPoints(context).fetchNearbyWebcams(latitude, longitude);
     }
     
     public static final Single<WebcamJsonRoot> fetchWebcamsDetails(Context context, String webcamIds) {
-        IWebcamEndPoints webcamEndPoints = getWebcamEndPoints(context);
-        return webcamEndPoints.fetchWebcamsDetails(webcamIds);
+        return getWebcamEndPoints(context).fetchWebcamsDetails(webcamIds);
     }
 
 
@@ -64,29 +62,36 @@
      */
     public static IWebcamEndPoints getWebcamEndPoints(Context context) {
         if (webcamEndPoints == null) {
-            ObjectMapper objectMapper = new ObjectMapper();
-            // Turning this off lets the service add JSON fields without breaking parsing into
-            // WebcamJsonRoot.
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            webcamEndPoints = createWebcamEndPoints(context);
+        }
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(ConnectivityInterceptor.create(context));
-            builder.addInterceptor(HeaderInterceptor.create(HEADER_KEY, HEADER_MASHAPE));
-            OkHttpClient client = builder.build();
+        return webcamEndPoints;
+    }
 
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-               // The app.webcams.url system property, when set, replaces the default base URL. It
-               // is read only on the first build.
-               retrofitBuilder.baseUrl(System.getProperty("app.webcams.url", WEBCAMSTRAVEL_BASE_URL));
-               retrofitBuilder.client(client);
-               retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            retrofitBuilder.addConverterFactory(JacksonConverterFactory.create(objectMapper));
-            IWebcamEndPoints endPoints = retrofitBuilder.build().create(IWebcamEndPoints.class);
+    private static IWebcamEndPoints createWebcamEndPoints(Context context) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // The app.webcams.url system property, when set, replaces the default base URL. It
+        // is read only on the first build.
+        retrofitBuilder.baseUrl(System.getProperty("app.webcams.url", WEBCAMSTRAVEL_BASE_URL));
+        retrofitBuilder.client(createHttpClient(context));
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        retrofitBuilder.addConverterFactory(JacksonConverterFactory.create(createObjectMapper()));
+        return retrofitBuilder.build().create(IWebcamEndPoints.class);
+    }
 
-            webcamEndPoints = endPoints;
-           }
+    private static OkHttpClient createHttpClient(Context context) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(ConnectivityInterceptor.create(context));
+        builder.addInterceptor(HeaderInterceptor.create(HEADER_KEY, HEADER_MASHAPE));
+        return builder.build();
+    }
 
-           return webcamEndPoints;
+    private static ObjectMapper createObjectMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Turning this off lets the service add JSON fields without breaking parsing into
+        // WebcamJsonRoot.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return objectMapper;
     }
 
 
